The web page screen only guards against a missing URL extra. An empty or whitespace-only URL, or a string that is not a URL at all (for example one without a scheme), still gets loaded, so the user sees a blank or broken page with nothing to explain it. When the screen does close because the URL is missing, it closes silently. That makes a bad terms or privacy link from configuration hard to track down. The screen should treat unusable addresses the same way as a missing one and report the specific reason it closes. Usable URLs should keep loading as they do today.

Today onCreate reads the "URL" extra and loads it whenever the value is non-null. Only a null value leads to the early exit: the Unit flag stays null and the activity calls onBackPressed. A value that is present but useless passes straight through to loadUrl. That includes an empty string, spaces only, or something like "terms" with no scheme. The activity then stays open and shows an empty or error page under a toolbar whose title promises terms and conditions.

The title extra already gets better treatment. It is checked with StringsKt.isBlank and falls back to a resource when blank. The URL, which matters more, gets only a null check. Callers build the intent through the companion factory, mostly from CountryConfig getters, plus one fragment that passes an arbitrary url. A misconfigured country value is therefore a realistic source of bad input, and nothing in this screen would say so.

Here is what I plan. The raw extra is trimmed. The trimmed value goes through a small static helper that returns null when the URL is usable, or a short description of what is wrong with it. There are three cases: no extra at all, a blank extra, or a value that URLUtil.isValidUrl rejects. The load branch then runs only when that description is null. The fallback branch logs a warning that includes the description before calling onBackPressed, as it does now.

I prefer a helper that returns a reason over simply widening the if condition with more checks. The condition alone would fix the loading but would still leave the exit unexplained, and the reason is exactly what someone chasing a bad configuration needs. Showing a toast is the other option, but the screen has no string resources for such a message, and this activity is locale-aware, so hard-coded user-facing text would be wrong here. A Log.w warning under a TAG constant is a developer-facing message and needs no resources. URLUtil is part of the platform's android.webkit package, next to the WebView already in use, so no new dependency is involved.

Trimming needs care. Surrounding whitespace in an otherwise good address should not make it fail, so the value handed to loadUrl is the trimmed one. Because of the trim, a whitespace-only extra becomes the empty string. The helper then only needs a length check to report "blank", and it does not need isBlank a second time. URLUtil.isValidUrl accepts the common schemes, such as http, https, file, content and about. Every real link the callers pass should therefore still load, though it is still worth checking that CountryConfig never hands out a scheme-less address that the WebView was somehow tolerating. The invalid-URL message quotes the trimmed value so the offending string shows up in the log.

Two examples make the change concrete. With a URL extra of "" the current code sees a non-null value and calls loadUrl(""), which leaves the activity open on an empty page. With the new code the trimmed value is "", the helper returns "the URL extra is blank", and the activity logs "Cannot show web page, the URL extra is blank; closing WebViewActivity" before backing out. With an extra of "terms", the current code loads it and the WebView shows its error page. With the new code isValidUrl rejects it, the warning names "terms", and the screen closes.

Everything else in onCreate stays as it is: the title logic, the navigation listener, enabling JavaScript, and the existing binding null checks. The Unit flag keeps its role, so its comment needs one word ("usable"). The comment in the fallback branch also has to mention that the activity now reports why it leaves. The companion field and the public binding field keep their names, so the factory and ClickHandler are unaffected. The only caller-visible difference is that blank or invalid URLs now close the screen instead of showing a broken page.

A test should pin down each branch of the helper. Null should give the missing-extra message, "   " after trimming should give the blank message, a scheme-less string should give the invalid message, and a normal https address should give null. An activity-level test should check that a padded valid URL is loaded in its trimmed form. Since URLUtil comes from the platform, plain JVM tests would hit the stub, so these tests probably need Robolectric or an instrumented run.

I keep the helper static and private, because it depends only on its argument. Its messages are plain English strings for the log, never shown to the user.

@@ -6,6 +6,8 @@
 package com.pelvonor.evlaren.components;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,21 @@
 public final class WebViewActivity extends LocaleAppCompatActivity {
     public static final WebIntentFactory Companion = new WebIntentFactory();
     public WebViewBinding binding;
+    private static final String TAG = "WebViewActivity";
+
+    // Returns null when the URL can be loaded, otherwise a short description of why it cannot.
+    private static String describeUrlProblem(String url) {
+        if (url == null) {
+            return "no URL extra was passed";
+        }
+        if (url.length() == 0) {
+            return "the URL extra is blank";
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return "the URL extra \"" + url + "\" is not a valid URL";
+        }
+        return null;
+    }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -54,16 +71,20 @@
             navigationBinding = null;
         }
         navigationBinding.includedLayout.toolbar.setNavigationOnClickListener(new ClickHandler(this, 12));
-        String url = getIntent().getStringExtra("URL");
+        String rawUrl = getIntent().getStringExtra("URL");
+        // The URL is trimmed so that stray whitespace around an otherwise usable address does not
+        // make the page fail to load; a whitespace-only URL becomes empty and is reported as blank.
+        String url = rawUrl == null ? null : rawUrl.trim();
+        String urlProblem = describeUrlProblem(url);
         WebViewBinding settingsBinding = this.binding;
         if (settingsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsBinding = null;
         }
         settingsBinding.webView.getSettings().setJavaScriptEnabled(true);
-        // unit acts as a flag: it is non-null only when a URL was present and loaded.
+        // unit acts as a flag: it is non-null only when a usable URL was present and loaded.
         Unit unit = null;
-        if (url != null) {
+        if (urlProblem == null) {
             WebViewBinding latestBinding = this.binding;
             if (latestBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,8 +95,9 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            // Without a URL there is nothing to show, so the activity leaves at once through the
-            // normal back handling.
+            // Without a usable URL there is nothing to show, so the activity reports why and leaves
+            // at once through the normal back handling.
+            Log.w(TAG, "Cannot show web page, " + urlProblem + "; closing " + TAG);
             onBackPressed();
         }
     }
